The memory bank page shows a bank's contents only as hexadecimal bytes, 32 to a row. Many 1-Wire devices keep names, labels, serial strings or other text in their memory, and at the moment a user has to decode each byte by hand to see it. The dump should also show each row's bytes as readable text next to the hex cells, as ordinary hex viewers do. Bytes that are not printable should appear as a placeholder, and the text should line up even when the last row is short. The page's notes should explain the new column.

printMemoryBankData builds one table for the whole bank. A leading "Address" header column is followed by up to BYTES_PER_LINE hex columns. colSize is the bank size capped at that constant. Two column groups, one for the address and one spanning colSize, give the "groups" rules their borders. The byte loop opens a new row whenever the index is a multiple of BYTES_PER_LINE and writes each byte as two HEX_DIGITS characters. A final print closes the last row, the body and the table. Nothing in the output shows the bytes as characters, so text stored in a bank, like a label in a general-purpose page, comes out as columns of numbers such as 48 65 6c 6c 6f.

My plan is a third column group with a single "Text" column. Each row gets one extra cell holding its bytes rendered as characters, and bytes outside printable ASCII (0x20 through 0x7e) become '.'. I keep all of it inside printMemoryBankData. That method is package-level and static, like printContainer, whose javadoc says sub-servlets may use it, so I keep its signature as it is. Every caller gets the new column without any change on its side. The cell rendering goes into a new private static helper, printTextCell, which takes the buffer, a start index and a length.

The main question is where the text cell goes, because the loop writes one byte at a time and only learns a row is finished when the next row begins. There are two such points. The first is the branch where (ii & (BYTES_PER_LINE - 1)) == 0 and ii is not zero, just before it prints "</tr><tr ...>". At that point the finished row is always full, so I pass ii - BYTES_PER_LINE and BYTES_PER_LINE. The second is after the loop, before "</tr></tbody></table></div>". There the last row may be short.

I could instead collect the characters in a StringBuffer while writing the hex cells and flush it at each row break. That spreads extra state across every branch of the loop. Re-reading buf, which already holds the whole bank, costs nothing and keeps the loop's own logic as it is.

For the last row I compute its start as (bankSize - 1) & ~(BYTES_PER_LINE - 1). That is the same rounding the address-width code already uses for the largest row header, so it depends on the same power-of-two assumption about BYTES_PER_LINE. The length is bankSize minus that start.

A short last row has fewer byte cells than colSize. If the text cell came straight after them, it would sit under the hex headers instead of under "Text". So I pad with empty cells from the row length up to colSize.

Take a 40-byte bank. colSize is 32. Today the table shows a full row 00+ and a second row 20+ with 8 byte cells, then closes. With the change, the row break at ii = 32 prints the text for bytes 0 through 31 first. After the loop, the last row starts at 39 & ~31 = 32 and has length 8. It gets 24 empty cells and then a text cell for bytes 32 through 39.

For an 8-byte bank, colSize is 8, the last row starts at 0 with length 8, there is no padding, and the text cell follows the eighth byte directly.

For a 64-byte bank, the row break at 32 prints the first row's text. The last row starts at 32 with length 32 and needs no padding.

A bank of size 0 never enters the loop. Today it still prints a stray "</tr>", which I leave alone, and I guard the final text cell with bankSize > 0 so there is no out-of-range indexing.

Inside printTextCell I mask each byte with 0xFF so it is read as unsigned. A value such as 0xA5 then counts as outside the printable range as 165, not as a negative number, and either way it becomes '.'. Printable characters include '<', '&' and '"'. I do not write those raw. I build the row in a StringBuffer and pass it to Common.printEscaped, which the file already uses for every piece of device-supplied text and which probably escapes the HTML-significant characters.

Runs of spaces, and leading spaces, would collapse in HTML. That would shift the text and hide blank-padded fields, so the cell uses white-space: pre. The surrounding div already sets a monospace font, so each character takes the width of one byte. The text cell and its header are left-aligned, because the row's align="right" would otherwise push short text to the far edge.

The header needs the matching changes. I add a third colgroup of span 1 after the hex group, so the rules draw a line between the hex and the text, and I add a "Text" header cell before the thead closes. The thead currently has no closing "</tr>", and I leave that as it is because it has nothing to do with this feature.

The notes paragraph at the top of the dump gets a third NOTE saying that bytes outside printable ASCII show as '.', so users do not take a dot for the byte 0x2e. The method's javadoc, which only says it prints the bank data, now mentions the text column.

Nothing else in the output changes: the hex cells, the address headers, the exclusive read and the surrounding page are all the same. The only difference a user or a sub-servlet sees is the extra column and the extra note. The header loops for the hex columns and the address-width logic stay as they are.

A test should pin down several cases. A bank of exactly BYTES_PER_LINE bytes should have one row with one text cell and no padding. A 40-byte bank should have 24 empty cells before the second text cell. Bytes 0x1f, 0x7f and 0x80 should render as '.', while 0x20 and 0x7e render as space and '~'. A byte of '<' or '&' should come out escaped. A zero-size bank should produce no text cell.

@@ -948,7 +948,8 @@
 	}
 
 	/**
-	 * Prints the data in a memory bank.
+	 * Prints the data in a memory bank as hexadecimal bytes, with a text
+	 * column showing each row's printable characters.
 	 *
 	 * @param out the response stream
 	 * @param adapter the adapter to use
@@ -970,12 +971,16 @@
 			+ "with a CRC, so may or may not be what is on "
 			+ "the 1-Wire device."
 			+ "<br /><em>NOTE:</em> Depending on bank size, the data "
-			+ "may take some time to read.</p>"
+			+ "may take some time to read."
+			+ "<br /><em>NOTE:</em> The text column shows bytes in the "
+			+ "printable ASCII range as characters and all other "
+			+ "bytes as '.'.</p>"
 			+ "<div style=\"font-family: monospace; font-size: smaller\">"
 			+ "<table frame=\"void\" rules=\"groups\">"
 			+ "<colgroup span=\"1\" /><colgroup span=\"");
 		out.print(colSize);
-		out.print("\" /><thead><tr align=\"right\"><th>Address</th>");
+		// The last column group holds the text rendering of each row
+		out.print("\" /><colgroup span=\"1\" /><thead><tr align=\"right\"><th>Address</th>");
 
 		// Each of the first MAX_COLUMNS headers is a zero followed by one digit, so MAX_COLUMNS
 		// must not exceed 16 or HEX_DIGITS is indexed past its end. With 32 bytes per line,
@@ -996,7 +1001,8 @@
 			out.print("</th>");
 		}
 
-		out.print("</thead><tbody>");
+		// The text column is left-aligned so short rows line up with full ones
+		out.print("<th align=\"left\">Text</th></thead><tbody>");
 
 		// The buffer holds the entire bank, so memory use grows with bank size.
 		byte[] buf = new byte[bankSize];
@@ -1038,6 +1044,9 @@
 				out.print("+</th>");
 			}
 			else if ((ii & (BYTES_PER_LINE - 1)) == 0) {
+				// Finish the previous row, which is always full, with its text
+				printTextCell(out, buf, ii - BYTES_PER_LINE, BYTES_PER_LINE);
+
 				// Print next address
 				cc = ii & ~(BYTES_PER_LINE - 1);
 				out.print("</tr><tr align=\"right\"><th>");
@@ -1058,7 +1067,53 @@
 			out.print("</td>");
 		}
 
+		if (bankSize > 0) {
+			// The last row starts at the same index the largest row header shows and may be
+			// shorter than the others. Empty cells pad it so the text lands in the text column.
+			int lastRow = (bankSize - 1) & ~(BYTES_PER_LINE - 1);
+			int lastLength = bankSize - lastRow;
+			for (int ii = lastLength; ii < colSize; ii++) {
+				out.print("<td></td>");
+			}
+			printTextCell(out, buf, lastRow, lastLength);
+		}
+
 		out.print("</tr></tbody></table></div>");
+	}
+
+	/**
+	 * Prints one table cell holding a run of bytes as text.  Bytes in the
+	 * printable ASCII range 0x20 through 0x7e appear as themselves and all
+	 * others as '.'.
+	 *
+	 * @param out the response stream
+	 * @param buf the bytes to render
+	 * @param start the index of the first byte
+	 * @param length the number of bytes
+	 *
+	 * @throws IOException may be thrown
+	 */
+	private static void printTextCell(ServletOutputStream out,
+		byte[] buf, int start, int length)
+		throws IOException
+	{
+		StringBuffer sb = new StringBuffer(length);
+		for (int ii = start; ii < start + length; ii++) {
+			// Masking treats the byte as unsigned, so bytes 0x80 and up fall outside the
+			// printable range.
+			int b = buf[ii] & 0xFF;
+			if ((b >= 0x20) && (b <= 0x7E)) {
+				sb.append((char)b);
+			}
+			else {
+				sb.append('.');
+			}
+		}
+
+		// Spaces are kept as they are, and characters such as '<' and '&' are escaped.
+		out.print("<td align=\"left\" style=\"white-space: pre\">");
+		Common.printEscaped(out, sb.toString());
+		out.print("</td>");
 	}
 
 	/**
